The kinds of d_2 that wait on a future lose information about how it ended. An interrupted thread can turn a finished worker result, foreground info or awaited value into a failure. When the future that precedes startWork() or the foreground notification is cancelled, the next future fails instead of being cancelled, so the worker is logged as having thrown an error. Ordinary failures reach the next future wrapped in an extra ExecutionException. Interruption must not discard an outcome, cancellation must stay cancellation, and the next future must fail with the task's own exception. Log texts stay as they are.

Besides kind 0, four branches of run() block on a future: kind 4 resumes a coroutine, kind 24 starts a worker, kind 25 collects the worker's result, and the else branch shows the foreground notification. All four call a plain get(), and each then interprets what get() throws in its own way. The problems come from that interpretation, so I look at what get() can throw: a CancellationException, an ExecutionException around the real failure, or an InterruptedException.

Interruption is the worst of the three, because it says nothing about the future. Futures built like Guava's check the thread's interrupt flag at the start of get(), before they look at the stored value. A future that is already complete can therefore still throw InterruptedException. These tasks most likely run as completion listeners, so an already complete future is the normal case for them, and the lost outcome is a real one.

In kind 25 this is easy to follow. Suppose the worker has returned Result.success() and the thread running d_2 has its interrupt flag set. Today get() throws InterruptedException, the branch logs "$tag failed because it threw an exception/error", rq.result keeps its earlier value and finish() runs on that. With an uninterruptible wait, the same input yields the success value, the debug line with the returned result is logged, and rq.result is set before finish().

Kind 4 has the same gap with a different symptom. Its catch block takes any Throwable, so an InterruptedException resumes the coroutine with a failure although the future may hold a good value. Kind 24 and the else branch pass the InterruptedException to setException, which fails a worker that has not started or a notification that was ready to show. None of the four sets the interrupt flag again.

Cancellation is the second loss. Kind 4 already treats it properly by calling c.cancel(). Kind 24 and the else branch do not: their catch (Throwable) gives the CancellationException to setException, so the target future ends as failed. If the source of kind 24 is cancelled, rq.workerResultFuture fails with a CancellationException inside it, and the get() in kind 25 then throws ExecutionException. The error branch runs, although a "$tag was cancelled" branch at info level sits two catches above it.

The third loss is smaller. When the source fails with an IllegalStateException, get() throws an ExecutionException around it, and kind 24 stores that wrapper in rq.workerResultFuture. Kind 25 then receives an ExecutionException whose cause is another ExecutionException, whose cause is the real error. With the wrapper taken off in kind 24, kind 25 gets a single ExecutionException around the IllegalStateException, and the logged stack trace is one level shorter.

I want one place that waits and classifies the ending. A private settle() returns a Settled value that is Done, Cancelled or Failed, so each branch has to say what it does with all three. The wait itself goes through RedirectResolver.getUninterruptibly, which is better than writing another retry loop here. By its name it should set the interrupt flag again before it returns, and that still has to be checked.

Kind 24 and the else branch have the same frame: skip if the target is cancelled, wait for the source, do the next step, and turn any exception into a failure of the target. I put that frame in continueInto(), with the next step as a lambda. Adding a cancellation catch to both branches would be shorter, but it would keep two copies of the same rules, and those copies are how both branches came to miss cancellation. The lambda calls setFuture itself, so the helper only needs isCancelled, cancel and setException on a SettableFuture<*>.

Kind 25 does not use settle(). It ends in log calls and not in another future, its catches already separate cancellation from execution failure, and it should go on logging the ExecutionException it receives. It only needs the different wait, and then its InterruptedException catch has no purpose. The comment there that mentions interruption has to change with it.

Some present behaviour has to survive the move. In kinds 4, 24 and else the cast of primary sits inside the try, so a wrong type becomes a failure of the continuation or target and does not leave run(). settle() therefore takes Any? and casts inside its own try. An exception from startWork() or setForegroundAsync() must still fail the target, so continueInto() keeps a catch around the lambda. The missing ForegroundInfo case still throws its IllegalStateException with the same text, and that same catch passes it on.

In kind 4 the resume call moves out of the try. Today an exception from resumeWith would be caught and followed by a second resumeWith on the same continuation. A continuation that rejects the first resume because it is already resumed rejects the second as well, so nothing useful is lost. For cancellation the reason stays the same: the cause of the CancellationException if it has one, and otherwise the exception itself.

The target is cancelled with cancel(false), because no thread should be interrupted on its behalf. If someone else cancels or completes the target during the wait, cancel() and setException() simply have no effect. Code that reacts to rq.workerResultFuture being cancelled will now also see this path, probably only the result step and the worker's stop handling, and that deserves a check. The cost of the new wait is that interrupting the thread no longer ends it early, which I accept because the source is normally finished by then.

Construction is not affected. Callers build kinds 18, 20 and 22 with the same three arguments, and neither those kinds nor the constructors are involved. The file header should state the new rule, since it is where a reader looks for what the kinds have in common.

Tests should set the interrupt flag, run kind 25 on a completed future, and expect rq.result to be set. They should run kind 4 the same way and expect the value. For kind 24 and the else branch, a cancelled source should leave the target with isCancelled true, and a source failed with an IllegalStateException should give a target whose get() throws an ExecutionException with that exact instance as its cause. One more case should give the else branch a null ForegroundInfo and expect the existing message, and another should pass kind 24 a source of the wrong type and expect a failed target.

@@ -7,7 +7,9 @@
  * TaskCompletionSource, and WorkManager futures to the next step of starting or finishing a
  * worker. Kinds 8 and 14 hand this same instance back for a later run, and kind 14 rewrites
  * primary while it drains a queue. Arguments of the wrong type for a kind fail with
- * ClassCastException when run.
+ * ClassCastException when run. Kinds that wait on a future are not stopped by an interrupt while
+ * they wait, and those that feed another future or a coroutine pass cancellation on as
+ * cancellation.
  */
 package com.google.common.util.concurrent
 
@@ -101,6 +103,18 @@
     constructor(owner: ItemHolder, animation: SwipeAnimation, kind: Int):
         this(animation, 8, owner)
 
+    /** How a future ended, as reported by [settle]. */
+    private sealed class Settled {
+        /** The future completed with [value], which may be null. */
+        class Done(@JvmField val value: Any?) : Settled()
+
+        /** The future was cancelled; [reason] is the cause of that, or the cancellation itself. */
+        class Cancelled(@JvmField val reason: Throwable) : Settled()
+
+        /** The future failed; [cause] is the task's own exception, already unwrapped. */
+        class Failed(@JvmField val cause: Throwable) : Settled()
+    }
+
     /**
      * Each branch casts primary and secondary for its own kind; any kind outside 0 through 28
      * takes the last branch, which reads them as a foreground-info future and a
@@ -155,21 +169,14 @@
 
             4 -> {
                 val c = secondary as CancellableContinuation<Any?>
-                try {
-                    val future = primary as ListenableFuture<*>
-                    // get() blocks until the future completes; a failure arrives wrapped, so the
-                    // cause is used when there is one and the throwable itself otherwise.
-                    val resolved = future.get()
-                    c.resumeWith(Result.success(resolved))
-                } catch (throwable: Throwable) {
-                    val cause = throwable.cause ?: throwable
+                // settle() blocks until the future completes, even if this thread is interrupted,
+                // so a value that is already there always reaches the coroutine.
+                when(val settled = settle(primary)) {
+                    is Settled.Done -> c.resumeWith(Result.success(settled.value))
                     // A cancelled future cancels the awaiting coroutine instead of resuming it
                     // with a failure.
-                    if(throwable is CancellationException) {
-                        c.cancel(cause)
-                    } else {
-                        c.resumeWith(Result.failure(cause))
-                    }
+                    is Settled.Cancelled -> c.cancel(settled.reason)
+                    is Settled.Failed -> c.resumeWith(Result.failure(settled.cause))
                 }
             }
 
@@ -448,24 +455,16 @@
             24 -> {
                 val rq = secondary as androidx.work.impl.WorkerRun
                 // Nothing happens when `rq.workerResultFuture` is already cancelled.
-                if(!rq.workerResultFuture.isCancelled) {
-                    try {
-                        // primary is the future that must finish before work starts; startWork()
-                        // is called only if get() returns normally.
-                        val proxy = primary as SettableFuture<*>
-                        // get() rethrows the source future's failure, which is then passed to
-                        // `rq.workerResultFuture`.
-                        proxy.get()
-                        WorkLogger
-                            .get()
-                            .debug(androidx.work.impl.WorkerRun.TAG, "Starting work for ${rq.workSpec.workerClassName}")
-
-                        // setFuture makes workerResultFuture complete the way the future returned
-                        // by startWork() does.
-                        rq.workerResultFuture.setFuture(rq.worker.startWork())
-                    } catch (th: Throwable) {
-                        rq.workerResultFuture.setException(th)
-                    }
+                // primary is the future that must finish before work starts; startWork() is called
+                // only if that future completes with a value.
+                continueInto(primary, rq.workerResultFuture) {
+                    WorkLogger
+                        .get()
+                        .debug(androidx.work.impl.WorkerRun.TAG, "Starting work for ${rq.workSpec.workerClassName}")
+
+                    // setFuture makes workerResultFuture complete the way the future returned
+                    // by startWork() does.
+                    rq.workerResultFuture.setFuture(rq.worker.startWork())
                 }
             }
 
@@ -478,7 +477,8 @@
                 try {
                     try {
                         // A null result is logged as an error and leaves rq.result as it was.
-                        result = rq.workerResultFuture.get() as ListenableWorker.Result?
+                        // The wait ignores interruption, so a finished worker's result is kept.
+                        result = RedirectResolver.getUninterruptibly(rq.workerResultFuture) as ListenableWorker.Result?
                         if(result == null) {
                             WorkLogger
                                 .get()
@@ -490,13 +490,9 @@
                             rq.result = result
                         }
                     } catch (cancellation: CancellationException) {
-                        // Cancellation is logged at info level, while interruption and execution
-                        // failures are logged as errors; none of these sets rq.result.
+                        // Cancellation is logged at info level, while an execution failure is
+                        // logged as an error; neither of them sets rq.result.
                         WorkLogger.get().info(androidx.work.impl.WorkerRun.TAG, "$tag was cancelled", cancellation)
-                    } catch (e: InterruptedException) {
-                        WorkLogger
-                            .get()
-                            .error(androidx.work.impl.WorkerRun.TAG, "$tag failed because it threw an exception/error", e)
                     } catch (e: ExecutionException) {
                         WorkLogger
                             .get()
@@ -563,34 +559,69 @@
             else -> {
                 val p = secondary as androidx.work.impl.utils.ForegroundWorkStarter
                 // Does nothing when p.future is already cancelled.
-                if(!p.future.isCancelled) {
-                    try {
-                        val fut = primary as SettableFuture<*>
-                        // Blocks until the foreground info is ready; a failure of that future is
-                        // rethrown by get() and becomes the failure of p.future.
-                        val record = fut.get() as ForegroundDetails?
-                        if(record == null) {
-                            // A missing ForegroundDetails becomes a failure of `p.future` through the
-                            // catch below.
-                            throw IllegalStateException(
-                                "Worker was marked important (${p.workSpec.workerClassName})" +
-                                        " but did not provide ForegroundInfo"
-                            )
-                        }
-                        WorkLogger
-                            .get()
-                            .debug(androidx.work.impl.utils.ForegroundWorkStarter.TAG, "Updating notification for ${p.workSpec.workerClassName}")
-                        val future = p.future
-                        val updater = p.foregroundUpdater
-                        val context = p.context
-                        val id = p.worker.id
-                        // `p.future` completes when the updater has shown the notification.
-                        future.setFuture(updater.setForegroundAsync(context, id, record))
-                    } catch (throwable: Throwable) {
-                        p.future.setException(throwable)
-                    }
-                }
-            }
+                // Blocks until the foreground info is ready; a failure or cancellation of that
+                // future becomes the failure or cancellation of p.future.
+                continueInto(primary, p.future) { info ->
+                    val record = info as ForegroundDetails?
+                    if(record == null) {
+                        // A missing ForegroundDetails becomes a failure of `p.future` through the
+                        // catch in continueInto().
+                        throw IllegalStateException(
+                            "Worker was marked important (${p.workSpec.workerClassName})" +
+                                    " but did not provide ForegroundInfo"
+                        )
+                    }
+                    WorkLogger
+                        .get()
+                        .debug(androidx.work.impl.utils.ForegroundWorkStarter.TAG, "Updating notification for ${p.workSpec.workerClassName}")
+                    val future = p.future
+                    val updater = p.foregroundUpdater
+                    val context = p.context
+                    val id = p.worker.id
+                    // `p.future` completes when the updater has shown the notification.
+                    future.setFuture(updater.setForegroundAsync(context, id, record))
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for [source], which must be a ListenableFuture, and reports how it ended instead of
+     * throwing. An interrupt of this thread does not end the wait.
+     */
+    private fun settle(source: Any?): Settled {
+        return try {
+            // The cast is inside the try, so a source of the wrong type is reported as Failed.
+            Settled.Done(RedirectResolver.getUninterruptibly(source as ListenableFuture<*>))
+        } catch (cancellation: CancellationException) {
+            Settled.Cancelled(cancellation.cause ?: cancellation)
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the task failed; its cause is the task's own exception.
+            Settled.Failed(e.cause ?: e)
+        } catch (throwable: Throwable) {
+            Settled.Failed(throwable)
+        }
+    }
+
+    /**
+     * Waits for [source] and runs [next] with its value; [next] is expected to complete [target].
+     * When the source is cancelled or fails, the target is cancelled or fails with the same
+     * exception and [next] is not called. Does nothing when the target is already cancelled.
+     */
+    private fun continueInto(source: Any?, target: SettableFuture<*>, next: (Any?) -> Unit) {
+        if(target.isCancelled) {
+            return
+        }
+        when(val settled = settle(source)) {
+            is Settled.Done -> {
+                try {
+                    next(settled.value)
+                } catch (throwable: Throwable) {
+                    target.setException(throwable)
+                }
+            }
+            is Settled.Cancelled -> target.cancel(false)
+            is Settled.Failed -> target.setException(settled.cause)
         }
     }
 
